The "disable collection" page only turns on its do-it button when a key is released inside the collection name field. That ties the button to keystrokes rather than to the name itself: text dropped into the field by dragging never enables it, while pressing an arrow or Home key in an empty field does. The page also carries empty key-handling stubs only to satisfy a listener interface. The button should follow changes to the field's content, however they are made. As before, an empty name must not be rejected here.

Right now the page class itself implements KeyListener. In buildPost it registers itself on collectionTF with addKeyListener(this). Of the three callbacks, keyPressed and keyTyped are empty. keyReleased calls getDoItButton().setEnabled(true) without looking at anything. The comment there says any key release enables the button, even one that leaves the field empty, and that the name is not validated at this point.

The weakness is that a key event is only an indirect signal that the name has changed. The button can go wrong in two directions. First, the text can change with no key released in the field. Swing text fields accept dropped text through their transfer handler, and input methods and programmatic inserts also bypass key events. If I drag the string SALES_COL into the empty field, the field shows SALES_COL but the button stays disabled, so the user cannot act on a valid name. Second, keys that do not touch the text still count. Focusing the empty field and pressing Home, an arrow key or Shift enables the button, although nothing was entered.

The standard Swing idiom for reacting to a text field's content is a DocumentListener on its document. A document fires insertUpdate and removeUpdate exactly when characters enter or leave it, whatever caused that. That is the event this page actually cares about. Moving to it also removes the need for the page class to implement a listener interface and carry two empty stub methods.

I considered keeping KeyListener and adding a check in keyReleased for whether the text differs from before. That would still miss drops and would need remembered state, which is a workaround for using the wrong event. I also considered having the page class implement DocumentListener instead of KeyListener. That would swap three public callback stubs on the page for three others and still mix listener plumbing into the page's public surface. An anonymous listener built in buildPost keeps the wiring next to the field it watches. A small private method, collectionNameChanged, holds the single rule: enable the do-it button. That method can also keep the existing comment about not checking the name.

changedUpdate reports attribute changes. For a plain JTextField document those do not alter the text, so that callback stays empty, with a short comment saying why. insertUpdate and removeUpdate both call the helper. Calling setEnabled from inside a document listener is fine, because only mutating the same document from within the notification is disallowed, and the button is a separate component.

The semantics that must not drift are the ones spelled out in the current comment. Any change enables the button, including a deletion that empties the field. Nothing here disables the button again or checks the name; executeDoIt still sends whatever collectionTF.getText() holds to dxxDisableCollection, and getPageSuccessfulMessage still echoes it. I keep that comment almost verbatim in the helper, with "key release" replaced by "change" so it stays true. Deciding whether an empty name should keep the button disabled is a separate question and does not belong in this change.

Two examples show the difference. With an empty field, the user presses the Home key. Today keyReleased runs and the button becomes enabled. With the document listener, no text changes, no event fires, and the button stays as it was. In the other direction, the user drops SALES_COL into the empty field. Today no key event reaches the page and the button stays disabled. With the listener, insertUpdate fires once and the button becomes enabled. Ordinary typing gives the same visible result as before: typing S enables the button either way, one on insertion and the other on release a moment later.

Other edits follow from this. The imports of java.awt.event.KeyEvent and KeyListener go away, and javax.swing.event.DocumentEvent and DocumentListener come in, grouped with the other javax.swing imports. The class declaration loses "implements KeyListener". The registration in buildPost changes from addKeyListener(this) to collectionTF.getDocument().addDocumentListener(...). It still happens before super.buildPost(), and the field is still created at the top of buildPost. The file's style has no @Override annotations, so the anonymous class follows that, with tabs for indentation.

One compatibility point needs checking. After this change the page is no longer a KeyListener, and keyPressed, keyTyped and keyReleased disappear from it. No other code appears to register this page as a key listener or call those methods. They were only ever wired to its own field, so this is probably safe, but a search for such uses is still worthwhile before merging. Also, the field starts empty and nothing in this class calls setText on it, so the listener will not enable the button during construction.

A test should build the page, call buildPost, and confirm the do-it button starts in whatever state the superclass leaves it. It should then insert text through the document, for example with collectionTF.getDocument().insertString, and expect the button to be enabled without any key event. It should also delete all the text and expect the button to remain enabled, pinning down that emptiness is not checked. It is also worth asserting that dispatching a KEY_RELEASED for an arrow key to the field, without changing its text, no longer changes the button.

@@ -12,18 +12,16 @@
 import com.ibm.dxx.common.Resources;
 import com.ibm.dxx.common.Utilities;
 
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * AdminCollectionDisablePage
  */
 public class AdminCollectionDisablePage
-    extends AdminTableColumnPage
-    implements KeyListener {
+    extends AdminTableColumnPage {
 
 	/**
 	 * Created in buildPost, so it is null until that has run; executeDoIt and
@@ -81,19 +79,27 @@
 			this.getRow());
 		this.getMain().addToCell(collectionTF, 1, this.getRow());
 			
-		collectionTF.addKeyListener(this);
+		// Follow the field's content rather than keystrokes, so dropped or otherwise inserted
+		// text counts as well, and keys that change nothing do not.
+		collectionTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				collectionNameChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				collectionNameChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes do not alter the collection name
+			}
+		});
 		super.buildPost();  
 	}
 
 	/**
-	 * keyListener  
+	 * collectionNameChanged - called whenever the text of the collection name field changes
 	 */
-	public void keyPressed(KeyEvent evt) {
-	}
-	public void keyTyped(KeyEvent evt) {
-	}
-	public void keyReleased(KeyEvent evt) {
-		// Any key release enables the button, even one that leaves the field empty; the name
+	private void collectionNameChanged() {
+		// Any change enables the button, even one that leaves the field empty; the name
 		// itself is not checked here.
 		this.getDoItButton().setEnabled(true);
 	}
